Saving the QR picture can leave a broken image in the gallery. If the PNG cannot be written completely, for example because storage runs out, the save can still count as successful, and an empty or truncated picture stays in the camera folder. On Android 10 and above, the entry can also be seen before its content is complete.

A save should be all or nothing on every Android version. The picture should appear only once it is fully written, and a failed write should be treated as a failed save and leave nothing behind. File name, folder and format stay as they are.

The save has two branches, and both share the same weakness: they make the picture exist under its final name before anyone knows whether its content is good. On Android 10 and above, the code inserts a MediaStore row with `IS_PENDING` set to 0 and only then opens a stream for it. On older versions it opens a `FileOutputStream` directly on `$displayName.png`. In neither branch does anything clean up if the write goes wrong afterwards.

The second half of the problem is `bitmap.compress`. It reports an encoding or write failure through its Boolean return value, and an `IOException` from the underlying stream normally ends up as `false` and not as an exception. Both branches ignore that value. A full disk can therefore let `saveQrBitmap` return normally, and since the header says the result is reported in a toast, the user is probably told that a broken picture was saved.

Take `displayName` as `qr_1` on Android 10, with storage filling up halfway through the PNG. Under the present lines, the row `qr_1.png` is inserted with `IS_PENDING` 0, `compress` returns `false`, the stream closes, and the function returns as if all were well. The gallery then holds a truncated `qr_1.png`. Under the new lines, the row starts with `IS_PENDING` 1, the `false` becomes an `IllegalStateException` with the text "PNG encoding failed", the row is deleted, and the exception goes on to the caller. The existing comment already says that the caller's catch reports failures, so nothing more is needed there.

Checking the return value comes first, because without it no cleanup would ever run in the most likely failure. Both branches need the identical check, so I put it in one small helper, `writePng`, which takes the bitmap and any `OutputStream`. It throws through `error(...)`, which is how this code already signals a null uri and a null stream. That requires an import of `java.io.OutputStream`, next to the `File` and `FileOutputStream` imports.

For MediaStore, the platform already offers what I want: a row with `IS_PENDING` 1 is kept from other apps until its owner sets it to 0. The present code writes that column but gives it the value that publishes at once. I could leave it at 0 and just delete the row on failure, which would be shorter. However, a gallery could still show the half-written image during the write, and if the process died at that moment, the broken entry would stay visible. With the pending state, an interrupted write leaves at worst a hidden row, which the system is expected to expire by itself.

Publishing is then an `update` on the same uri with `IS_PENDING` 0, issued after `use` has closed the stream, so that a failure while closing also counts as a failed write. I treat an update count of 0 as an error, because it means the row has not been published and the user would not find the picture. The insert check moves up to the `insert` call with its message "MediaStore insert failed" unchanged, which makes `uri` non-null for everything that follows. The message for a null output stream also stays the same, but that case now removes the row that was already inserted, where today it leaves an empty entry.

Below Android 10 there is no pending flag, so I get the same effect with a temporary name. The PNG goes to `$displayName.png.part` in the same folder and is renamed to `$displayName.png` once it is complete. Staying in the same folder matters, because a rename within one directory does not have to cross file systems. `renameTo` also reports failure by returning `false`, so that result has to be checked as well. The scan broadcast comes after this block and still uses `file`, so it runs only for a finished picture under the name it has today.

For the older branch with `displayName` `qr_1` and the same full disk, the present lines leave a truncated `qr_1.png` in the folder and go on to ask for it to be scanned. With the new lines, `qr_1.png` never comes into being, `qr_1.png.part` is deleted, and the exception leaves the function before the broadcast. If opening the stream itself fails, there may be no partial file, and `delete` on a missing file simply returns `false`, which is harmless.

The cleanup must not hide the original cause. `File.delete` reports failure by its return value, but `ContentResolver.delete` can throw, for instance when the provider is in trouble, which may be the very reason the write failed. I therefore wrap that call in `runCatching` and rethrow the first exception. The signature of `saveQrBitmap` does not change, and neither do the constructor arguments: `ProfilePageKt` builds a `SaveQrAsyncAction` with scope, loading state, url and context and invokes it immediately, and that keeps working as it is.

Tests should pin down the failure paths, because the successful outcome looks the same as before. With a provider stub whose stream throws on write, the save must fail and the inserted row must be deleted. With a working stream, the row must be inserted with `IS_PENDING` 1 and updated to 0 only after the stream is closed. On an older API level, a successful save must leave exactly one `.png` and no `.part` file, and a failed one must leave neither. An update that returns 0 deserves its own case, since that check is new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Renders a QR bitmap of the link and saves it as a PNG to the gallery, reporting the result in a
  * toast. invoke sets the saving flag, builds the bitmap on the default dispatcher, writes it on
- * the IO dispatcher, then clears the flag. Android 10 and above use MediaStore; older versions
- * write a file directly.
+ * the IO dispatcher, then clears the flag. Android 10 and above use MediaStore and keep the entry
+ * pending until it is complete; older versions write a temporary file and rename it. A failed
+ * write leaves no picture behind.
  */
 package com.dradedex.ghaorignal.ui.screens
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
+import java.io.OutputStream
 
 internal class SaveQrAsyncAction(
     private val scope: CoroutineScope,
@@ -60,31 +62,53 @@
         }
     }
 
+    // Either publishes the complete picture or throws after removing whatever was written so far.
     private fun saveQrBitmap(bitmap: Bitmap, displayName: String, context: Context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val contentValues = ContentValues().apply {
                 put(MediaStore.MediaColumns.DISPLAY_NAME, "$displayName.png")
                 put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
                 put(MediaStore.MediaColumns.RELATIVE_PATH, "DCIM/Camera")
-                put(MediaStore.MediaColumns.IS_PENDING, 0)
+                // Pending entries are hidden from other apps until the content is complete.
+                put(MediaStore.MediaColumns.IS_PENDING, 1)
             }
-            val uri = context.contentResolver.insert(
+            val resolver = context.contentResolver
+            // Every failure from here on throws, and the caller's catch reports it.
+            val uri = resolver.insert(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues
-            )
-            // A null uri or output stream throws, and the caller's catch reports the failure.
-            uri?.let {
-                (context.contentResolver.openOutputStream(it) ?: error("Cannot open output stream")).use { out ->
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+            ) ?: error("MediaStore insert failed")
+            try {
+                (resolver.openOutputStream(uri) ?: error("Cannot open output stream")).use { out ->
+                    writePng(bitmap, out)
                 }
-            } ?: error("MediaStore insert failed")
+                // The stream is closed at this point, so the entry can be shown in the gallery.
+                val publishValues = ContentValues().apply {
+                    put(MediaStore.MediaColumns.IS_PENDING, 0)
+                }
+                if (resolver.update(uri, publishValues, null, null) == 0) {
+                    error("MediaStore publish failed")
+                }
+            } catch (e: Exception) {
+                // A failing cleanup must not hide the original cause.
+                runCatching { resolver.delete(uri, null, null) }
+                throw e
+            }
         } else {
             // Below Android 10 the file is written straight into the public DCIM/Camera folder,
             // creating it if absent.
             val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera")
             if (!dir.exists()) dir.mkdirs()
             val file = File(dir, "$displayName.png")
-            FileOutputStream(file).use { out ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+            // The final name only comes into being once the content is complete.
+            val partFile = File(dir, "$displayName.png.part")
+            try {
+                FileOutputStream(partFile).use { out ->
+                    writePng(bitmap, out)
+                }
+                if (!partFile.renameTo(file)) error("Cannot rename temporary file")
+            } catch (e: Exception) {
+                partFile.delete()
+                throw e
             }
             // The scan broadcast asks the media scanner to index the new file so it appears in the
             // gallery.
@@ -93,4 +117,9 @@
             })
         }
     }
+
+    // compress reports a failed write through its return value, so it is turned into an exception.
+    private fun writePng(bitmap: Bitmap, out: OutputStream) {
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) error("PNG encoding failed")
+    }
 }
